The download test's progress check is weaker than its description suggests. It only looks at the last progress report and the number of reports. A client could report a total other than the declared body length, jump backwards, or overshoot the total partway through, and the test would still pass. If the client never reports progress at all, the test dies with an index error before it reaches the count check. It also walks the shared progress list without holding its lock. Every report should be checked for a consistent total and steady advance, and failures should say which report broke.

Today the test waits on the latch and then reads progress directly. It takes the element at progress.size() - 1, checks that its downloaded and total values both equal body.length, and only then asserts progress.size() > 1. The server declares the body length with sendResponseHeaders(200, body.length), and the comment says this gives the client a known total to report progress against. Nothing checks that the client actually uses that total, except in the final report.

The ordering causes the first problem. If onProgress is never called, progress is empty and progress.get(-1) throws an index exception. The helpful count assertion never runs, so the test fails with a stack trace into ArrayList instead of a message about missing progress. The count check has to come first and carry a message.

The second problem is that the intermediate reports go unchecked. Here are three reports: (60000, 100000), (40000, 100000), (100000, 100000). The current lines accept them, because the last one is complete and there are more than one. A progress bar driven by these callbacks would visibly go backwards. Reports such as (30000, 0) or (120000, 100000) before a correct final report would pass too, although the total is known from the first byte. With the new checks, the first sequence fails at "report 1 40000/100000" because 40000 is below the previous 60000. A well-behaved sequence of (0, 100000), (50000, 100000), (100000, 100000) passes as before.

The third problem is concurrency. progress is a Collections.synchronizedList, and the callbacks append to it from other threads. Single calls like get and size are synchronized, but iterating requires holding the list's own lock. The latch is released in onSuccess, not after the last onProgress, so in principle a late append can race with the reads. I will copy the list into a plain ArrayList inside synchronized (progress) and make every later check read that snapshot. The final-report assertions then look at the same data the loop checked, and there is no window for the list to shift between size() and get().

For the per-report checks, I loop with an index and keep a running previous value that starts at 0. For each report I assert that report[1] equals body.length, that report[0] is at least previous, and that report[0] does not exceed report[1]. Because previous starts at 0, the first report is also held to a non-negative downloaded count. Non-decreasing, not strictly increasing, is the right bound. A client may legitimately report the same count twice, for example a zero-byte read or a final report repeated on completion, and the test should not forbid that.

Each assertion carries a message built from the index and the report rendered as downloaded/total. A small private static helper renders it, since a raw long[] prints as an array identity and is useless in a failure. I considered Arrays.toString, which the file already imports, but the downloaded/total form reads more naturally next to the index. The helper is private and lives in the test class, so nothing outside depends on it.

I keep the existing final-report assertions unchanged, now reading from the snapshot, and keep the count check with the same > 1 bound, now with a message and moved ahead of any indexing. No check is dropped or loosened. Two comments need updating to match: the handler comment should say that the declared length is expected as the total in every report, and the file header should describe the fuller progress check.

I am not adding checks on how many requests reach the server or which HTTP method they use. A client might reasonably probe before downloading, so such a check would be a guess about its design rather than a fix to this test's own weak spot. Callback order and file contents are already pinned exactly and stay as they are.

@@ -3,7 +3,8 @@
  * with an APK content type. The client is given a URL, a name and a target folder inside a JUnit
  * temporary folder. Callbacks run on other threads, so they record into synchronized lists, and a
  * latch released on success or failure lets the test wait for them. The test then checks the
- * callback order, the file contents, and that progress was reported more than once and ended
+ * callback order, the file contents, and that progress was reported more than once, always
+ * against the full body length as total, never going backwards or past that total, and ended
  * complete.
  */
 package com.pellarix.teacher;
@@ -50,7 +51,8 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app.apk", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "application/vnd.android.package-archive");
-            // The declared length gives the client a known total to report progress against.
+            // The declared length gives the client a known total to report progress against, so
+            // every progress report is expected to carry it as the total.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -86,15 +88,39 @@
             // The file name is the entity name plus the derived extension, placed under
             // targetFolder, which the test itself never creates.
             assertArrayEquals(body, Files.readAllBytes(new File(entity.targetFolder, "app_1.0.apk").toPath()));
+            // Copied while holding the list's lock, since iterating a synchronized list without it
+            // is unsafe if a late callback is still appending.
+            List<long[]> reports;
+            synchronized (progress) {
+                reports = new ArrayList<>(progress);
+            }
+            // Checked before any report is read, so a client that never reports progress fails
+            // with a message instead of an index error.
+            assertTrue("progress reported " + reports.size() + " time(s)", reports.size() > 1);
+            // Every report must carry the full body length as total, stay within it, and never go
+            // backwards.
+            long previous = 0;
+            for (int i = 0; i < reports.size(); i++) {
+                long[] report = reports.get(i);
+                String where = "report " + i + " " + describe(report);
+                assertEquals(where, body.length, report[1]);
+                assertTrue(where, report[0] >= previous);
+                assertTrue(where, report[0] <= report[1]);
+                previous = report[0];
+            }
             // In the last report, both the downloaded count and the total must equal the body
             // length.
-            long[] last = progress.get(progress.size() - 1);
+            long[] last = reports.get(reports.size() - 1);
             assertEquals(body.length, last[0]);
             assertEquals(body.length, last[1]);
-            assertTrue(progress.size() > 1);
         } finally {
             // Stopped with no delay, even when an assertion fails.
             server.stop(0);
         }
     }
+
+    /** Renders one progress report as downloaded/total for assertion messages. */
+    private static String describe(long[] report) {
+        return report[0] + "/" + report[1];
+    }
 }
